The filter screen forgets unfinished choices when the system recreates it, for instance on rotation or after the app is killed in the background. It then starts again from the stored filter, so whatever the user had picked but not yet confirmed with OK is lost, and OK may simply cancel. After a recreation the screen should show and hold the same choices, category label and remove-filter button as before, and still know whether anything was changed. A subcategory not yet confirmed in its sheet may be dropped. First opening, results and the stored filter stay as they are.

The activity keeps every choice in private fields such as changeValue and subCategoryID, and those fields live only as long as the activity object. When the system destroys and rebuilds the screen, a new object starts with changeValue false and the strings empty. onCreate then fills the screen from filter, which is initialised from db.filter, in other words from the last confirmed filter. Nothing carries the unconfirmed choices from the old object to the new one.

onCreate does receive the saved state: it is copied into a field of the same name and passed to super. Yet the preselection I can point to reads filter alone, for example the selectCategory label, which is set from filter.subCategoryTitle. So the bundle arrives, but as far as I can tell this screen never uses it for its own values.

The loss matters because of what the header comment says about leaving the screen: with no change, both OK and back just cancel. Take a user with an empty stored filter who picks education id 5 and the yes option of the flag, so educationID is "5", isSpecial is "1" and changeValue is true. After a rotation today, the new object has educationID "", isSpecial "" and changeValue false. OK would then cancel, and neither choice reaches the caller.

It can be worse than a clean reset. Android restores the state of views that have ids after onCreate, so a radio button can look checked while isSpecial is empty. The seek bar listener is already attached by then, and a restored progress that differs from the current one triggers its callback, which according to the header comment sets changeValue. OK could then store a filter that holds the age but silently lacks the other choices.

I want the new object to begin from the unconfirmed choices instead of the stored row. The simplest hook is filter itself, because the restore steps in onCreate read from that one snapshot. If I make it a var and replace it with a Filter rebuilt from the bundle before any of those steps run, the grids, seek bar, radios and labels should all follow without a second restore path. changeValue comes from the same bundle.

Two alternatives suggest themselves. Writing the unconfirmed choices to the filter table would survive a recreation, but it would turn them into the stored filter even if the user then backs out, which breaks the promise that cancelling keeps the old one. Moving the fields into a ViewModel would cover rotation but not the process being killed, unless saved state were added on top, and it would touch nearly every callback. A few short strings in the instance state cover both cases.

For the contents I save one string per constructor argument of Filter, under named keys, and rebuild it in the same positional order. Since all the arguments are probably plain strings, a swapped pair would compile without complaint, so the order deserves care. Each read falls back to "", which already means that the criterion is unset.

The subcategory needs a decision, because there is a working pair and a shown pair. The working pair can hold a pick that the user has not yet confirmed in the sheet. I save shownSubCategoryID and shownSubCategoryTitle, which match the label. A half-made pick is therefore dropped on recreation, just as if the sheet had been dismissed. Saving the working pair instead would let OK send a subcategory that the label never showed.

The label needs its own entry. onCreate sets it to the subcategory title alone, while confirming in the sheet probably writes the category title in front of it. If the user had confirmed "Sales" under "Office", a label built from filter would shrink from "Office - Sales" to "Sales" after a rotation. Saving the text and preferring it over filter.subCategoryTitle keeps the label steady. On a first opening the bundle is null and the text is the title, as today.

The remove-filter button also needs care. The category block shows it when the filter has a subcategory, and the other criteria probably do the same. Once filter holds unconfirmed choices, a fresh pick would reveal the button after a rotation although nothing is stored. The reverse is possible too: switching a stored flag back to all could hide it while the table still has a row. I save the visibility and apply it after all the restore steps, so the button stays exactly as it was.

The seek bar callback stops being a problem without a guard in it. The progress is set from the saved age before the listener is attached, so when Android later restores the view state, the value is already equal and the bar reports nothing. With no age chosen, both sides should be at the starting position. This does depend on the order of events, so the comment above the listeners should say it.

With the same example under the new lines, the bundle carries education "5", the flag "1" and changeValue true. The rebuilt filter has education "5" and isSpecial "1", so the grid and the yes radio are preselected and the fields filled by the existing steps. OK then sees a change and returns both values. For an untouched screen the bundle repeats the stored values with changeValue false, so OK still cancels.

Callers are unaffected. AdFragment and AdvertisingFragment both open the screen with a plain Intent for FilterActivity, and neither the intent nor the extras that come back change. The table is still not written during a recreation. What should still be checked is whether the category and province dialogs survive a recreation while they are open; that is a separate matter, and saving the values neither helps nor harms it.

A test should launch the screen with an empty filter table, choose an education and the yes option, recreate the activity, press OK and expect RESULT_OK with both values. A second should recreate an untouched screen over a stored filter and expect RESULT_CANCELED with the row unchanged. I would also pin down the remove-filter button staying hidden when only unconfirmed choices exist, the category label keeping its text, and an unconfirmed subcategory falling back to the one last shown.

@@ -6,7 +6,8 @@
  * bar, radio and bottom-sheet callbacks then overwrite those fields and set changeValue. On OK the
  * fields go into the result intent and a new Filter row, remove-filter returns blank extras and
  * clears the table, and with no change both OK and back just cancel. An empty string in any field
- * means that criterion is unset.
+ * means that criterion is unset. When the system recreates the screen, onCreate starts from the
+ * unconfirmed choices kept by onSaveInstanceState instead of from the saved Filter.
  */
 package ir.ixviren.android.page.filter.page
 
@@ -60,7 +61,8 @@
     MyBottomSheet.OnClickListener {
 
     /**
-     * Set to true by every user edit but never by the restore in onCreate, so opening the screen
+     * Set to true by every user edit. onCreate only carries the value over when the system
+     * recreates the screen and never sets it while restoring a filter, so opening the screen
      * and leaving it untouched returns RESULT_CANCELED and keeps the stored filter.
      */
     private var changeValue: Boolean = false
@@ -100,9 +102,9 @@
     private var cityTitle: String = ""
     /**
      * Read once when the activity object is built, so every restore step in onCreate uses this
-     * single snapshot.
-     */
-    private val filter = db.filter
+     * single snapshot. After a recreation onCreate first replaces it with the unconfirmed choices.
+     */
+    private var filter = db.filter
     /**
      * Built with this activity as its listener; the subcategory callbacks call setClicked(true) on
      * it.
@@ -114,6 +116,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
         data = intent.extras
+        // Must run before the restore steps below, since all of them read filter.
+        if (savedInstanceState != null) {
+            filter = readDraft(savedInstanceState)
+            changeValue = savedInstanceState.getBoolean(STATE_CHANGE_VALUE)
+        }
         val txtTitle = findViewById<MyTextViewBold>(R.id.txtTitleToolbar)
         txtTitle.text = "فیلتر"
         val imgBack = findViewById<ImageView>(R.id.back)
@@ -318,10 +325,19 @@
             subCategoryTitle = filter.subCategoryTitle
             shownSubCategoryID = subCategoryID
             shownSubCategoryTitle = subCategoryTitle
-            findViewById<MyText>(R.id.selectCategory).text = "${filter.subCategoryTitle}"
+            // The label may have had the category title in front, so its own text is preferred.
+            findViewById<MyText>(R.id.selectCategory).text =
+                savedInstanceState?.getString(STATE_CATEGORY_LABEL) ?: filter.subCategoryTitle
+        }
+        // The button is about the stored filter, not the unconfirmed choices, so after a
+        // recreation it keeps the visibility it had.
+        if (savedInstanceState != null) {
+            findViewById<MyText>(R.id.btnRemoveFilter).visibility =
+                savedInstanceState.getInt(STATE_REMOVE_VISIBILITY)
         }
         // Listeners are attached only after all restoration, so the programmatic setup above
-        // cannot mark the filter as changed.
+        // cannot mark the filter as changed. Android restores view state later, but the seek bar
+        // already has the same progress by then and reports nothing.
         findViewById<SeekBar>(R.id.seekBarAge).setOnSeekBarChangeListener(this)
         findViewById<RelativeLayout>(R.id.btnOk).setOnClickListener(this)
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
@@ -335,6 +351,60 @@
 
         findViewById<MyText>(R.id.selectProvince).setOnClickListener(this)
         findViewById<MyText>(R.id.selectCategory).setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the unconfirmed choices for a recreated screen. The shown subcategory pair is saved
+     * rather than the working one, so a pick not yet confirmed in the sheet is dropped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_VALUE, changeValue)
+        outState.putString(STATE_CATEGORY_ID, categoryID)
+        outState.putString(STATE_COOPERATION, cooperationTypeID)
+        outState.putString(STATE_GENDER, genderID)
+        outState.putString(STATE_AGE, minAge)
+        outState.putString(STATE_MARITAL, maritalStatusID)
+        outState.putString(STATE_EDUCATION, educationID)
+        outState.putString(STATE_MILITARY, militaryID)
+        outState.putString(STATE_IS_SPECIAL, isSpecial)
+        outState.putString(STATE_CITY_ID, cityID)
+        outState.putString(STATE_PROVINCE_ID, provinceID)
+        outState.putString(STATE_CITY_TITLE, cityTitle)
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle)
+        outState.putString(STATE_SUB_CATEGORY_ID, shownSubCategoryID)
+        outState.putString(STATE_SUB_CATEGORY_TITLE, shownSubCategoryTitle)
+        outState.putString(
+            STATE_CATEGORY_LABEL,
+            findViewById<MyText>(R.id.selectCategory).text.toString()
+        )
+        outState.putInt(
+            STATE_REMOVE_VISIBILITY,
+            findViewById<MyText>(R.id.btnRemoveFilter).visibility
+        )
+    }
+
+    /**
+     * Rebuilds the choices written by onSaveInstanceState. Arguments are positional, so their
+     * order must match the Filter constructor.
+     */
+    private fun readDraft(state: Bundle): Filter {
+        return Filter(
+            state.getString(STATE_CATEGORY_ID, ""),
+            state.getString(STATE_COOPERATION, ""),
+            state.getString(STATE_GENDER, ""),
+            state.getString(STATE_AGE, ""),
+            state.getString(STATE_MARITAL, ""),
+            state.getString(STATE_EDUCATION, ""),
+            state.getString(STATE_MILITARY, ""),
+            state.getString(STATE_IS_SPECIAL, ""),
+            state.getString(STATE_CITY_ID, ""),
+            state.getString(STATE_PROVINCE_ID, ""),
+            state.getString(STATE_CITY_TITLE, ""),
+            state.getString(STATE_CATEGORY_TITLE, ""),
+            state.getString(STATE_SUB_CATEGORY_ID, ""),
+            state.getString(STATE_SUB_CATEGORY_TITLE, "")
+        )
     }
 
     override fun onClick(v: View) {
@@ -596,4 +666,27 @@
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+    /**
+     * Instance state keys, used only by onSaveInstanceState and the restore in onCreate.
+     */
+    private companion object {
+        const val STATE_CHANGE_VALUE = "changeValue"
+        const val STATE_CATEGORY_ID = "categoryID"
+        const val STATE_COOPERATION = "cooperationTypeID"
+        const val STATE_GENDER = "genderID"
+        const val STATE_AGE = "minAge"
+        const val STATE_MARITAL = "maritalStatusID"
+        const val STATE_EDUCATION = "educationID"
+        const val STATE_MILITARY = "militaryID"
+        const val STATE_IS_SPECIAL = "isSpecial"
+        const val STATE_CITY_ID = "cityID"
+        const val STATE_PROVINCE_ID = "provinceID"
+        const val STATE_CITY_TITLE = "cityTitle"
+        const val STATE_CATEGORY_TITLE = "categoryTitle"
+        const val STATE_SUB_CATEGORY_ID = "subCategoryID"
+        const val STATE_SUB_CATEGORY_TITLE = "subCategoryTitle"
+        const val STATE_CATEGORY_LABEL = "categoryLabel"
+        const val STATE_REMOVE_VISIBILITY = "removeVisibility"
+    }
 }
